The address dialog always opens with the first row checked, whatever the user picked before. Someone who returns to confirm or adjust a choice has to find the row again, and tapping OK straight away silently replaces the choice with the first option.

Callers should be able to say which option is current, by position or by text, and to ask which row is current. The dialog should open with that row checked and in view. Reopening the same dialog should start from the last choice confirmed with OK. Unknown choices fall back to the first row, as does a dialog given none.

The cause sits in show(). After the adapter is attached, the code calls adapter.setChecked(0) with a literal zero, and the comment above it says outright that pressing OK without a change reports index 0. The class already has an index field initialised to 0, but the opening row does not come from it. So there is no way to tell the dialog what is currently chosen, and its OK handler passes adapter.getChecked() to the listener without keeping it.

That matters because the result is a plain int. The listener cannot tell a deliberate pick of the first option from an OK tapped by someone who only wanted to look. Take options of "North", "South" and "East", where the user confirmed "East" earlier. Today a second show() checks row 0, and an immediate OK reports 0, which is "North". With the opening row taken from index, the second show() checks row 2 and an immediate OK reports 2.

I want index to mean one thing: the row the next show() checks. The caller can set it, and OK updates it. The alternative is another constructor argument, but that only covers the moment of construction, and a dialog object can be shown more than once. FormPopupSelectActivity builds the dialog with a context, the options and a listener, and that constructor keeps its signature, so the call there compiles as it is and its first opening still starts on row 0.

Callers may hold either a position or the option's text, since a form is likely to store what it displays. I therefore offer setSelectedIndex and setSelectedOption, with the second looking the text up in optionList and handing the position to the first. That keeps the range rule in one place. getSelectedIndex completes the set, so a caller can read the current row without tracking it separately from the dialog.

The range rule needs a decision. A stored choice can outlive the list it came from, so an index of 7 against three options, or text that is no longer offered, is an ordinary situation and not a programming error. Throwing would turn stale form data into a crash, so anything outside the list becomes row 0, which is where the dialog opens today. With the same three options, setSelectedOption("West") gets -1 from indexOf and lands on row 0, while setSelectedOption("South") lands on row 1. The match is exact, and if two options have the same text the first one wins.

Checking the row is not enough when the list is longer than the dialog, because the user would see a screen of unchecked rows and assume nothing is selected. So I also call lst.setSelection(index) once the adapter has been notified. I do this only when index is above 0: the list already starts at the top, and leaving that path alone keeps the default opening exactly as it is now.

In the OK handler I read the checked row once into a local, record it, and then pass that same local to the listener. Recording comes first so that a listener which reads the current row, or shows the dialog again, gets the new choice. It also means that a listener which sets a different row itself has the last word. The value reported is still whatever the adapter returns, untouched by the range rule; only the remembered row goes through it. Leaving the dialog without OK never reaches this code, so an abandoned selection is forgotten and the previous confirmed one stands.

Two limits are worth stating in the comments. Setting the row while a dialog is on screen does not move its check mark, because show() reads index only when it opens. The memory also lives in the AddressDialog object, so a caller that creates a new one each time has to pass the current choice in. The class header says the first row is checked on every show, which stops being true, so it has to be reworded too.

Tests should pin down that a fresh dialog checks row 0, that a set row is the one checked and reported by an immediate OK, that a confirmed row survives into the next show() while a cancelled one does not, and that -1, a position equal to the number of options, and unknown text all give row 0. Scrolling is best checked on a device with a list long enough to overflow.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog that lists option strings as single-choice radio rows and reports the
  * checked row's index to a DoneRegionClickListener when OK is tapped. The constructor only stores
- * its inputs; each show call builds a fresh Dialog and adapter, with the first row checked.
+ * its inputs; each show call builds a fresh Dialog and adapter. The row checked at opening is the
+ * one last confirmed with OK or set by the caller, whichever came later, and the first row if
+ * there is neither.
  */
 package in.com.talvinor.android.mobile.view;
 
@@ -30,6 +32,7 @@
 
     ArrayList<String> optionList;
 
+    // Row that the next show call checks; set by the caller and updated on every OK.
     private int index = 0;
 
     public AddressDialog(Context ctx, String[] options,
@@ -42,6 +45,36 @@
         optionList = new ArrayList<>(Arrays.asList(options));
     }
 
+    /**
+     * Sets the row that is checked when the dialog is next shown. An index outside the options
+     * selects the first row, so a choice saved against an older list still opens the dialog.
+     * A dialog that is already on screen does not change.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < optionList.size()) {
+            this.index = index;
+        } else {
+            this.index = 0;
+        }
+    }
+
+    /**
+     * Sets the row to check by its text, for callers that keep the option and not its position.
+     * The match is exact and the first matching row is used; text that is not among the options
+     * selects the first row.
+     */
+    public void setSelectedOption(String option) {
+        // indexOf gives -1 for a missing option, which setSelectedIndex turns into row 0.
+        setSelectedIndex(optionList.indexOf(option));
+    }
+
+    /**
+     * Returns the row that the next show call will check.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,17 +85,24 @@
         lst = (ListView) dialog.findViewById(R.id.lst_regions);
         lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lst.setAdapter(adapter);
-        // Row 0 starts checked, so pressing OK without a change reports index 0.
-        adapter.setChecked(0);
+        // The current row starts checked, so pressing OK without a change reports it again.
+        adapter.setChecked(index);
         adapter.notifyDataSetChanged();
+        // The list opens at the top, so only a later row has to be scrolled into view.
+        if (index > 0) {
+            lst.setSelection(index);
+        }
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
         // on OK, report the checked option and close the dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice first, so that the listener already finds it in place.
+                int checked = adapter.getChecked();
+                setSelectedIndex(checked);
                 // The listener is called before dismiss and must not be null, since it is not
                 // checked here.
-                listener.onClick(adapter.getChecked());
+                listener.onClick(checked);
                 // Close dialog
                 dialog.dismiss();
             }
